Each dated block of sold statistics carries how much was received and how much was sold, but nothing tells the screen what is left, or whether more was sold than received that day. Anyone reading the warning list has to subtract the two figures in their head, and an oversold day looks no different from a normal one. The block should also offer the remaining balance (received minus sold) as a prepared display string like the totals. It should tell whether the day is oversold or exactly sold out, treat missing totals sensibly, and leave the existing fields unchanged.

Today `SoldStatistics` is a plain holder for one dated block from the JSON response: `totalReceiptQuantity`, `totalSellQuantity`, `menuOumCode` and the `sell` list. `setupDisplay(String date)` turns the caller's date into `displayDate`, formats both totals through `NumberUtils.formatDisplay`, normalizes the unit code, prepares every nested `SoldDetail` and returns `this`. The adapter that binds these blocks shows the date, the received quantity with its unit and the sold quantity with the same unit, and hands the details to a nested adapter.

This is a warning screen, and the thing a reader wants from it is the gap between what came in and what went out. The object already holds both numbers, but it derives nothing from them. So every consumer has to do the subtraction itself and decide what a missing total means. It also has to know that a negative result is the case worth flagging. If that logic ends up in the adapter, it will be written once per view and will drift. The model is the one place that owns both totals and their unit, so the derived balance belongs here.

I want three things. First, a raw value, `getRemainingQuantity()`, that returns received minus sold as a `Double`. Second, two predicates built on it: `isOversold()` when the balance is below zero and `isSoldOut()` when it is exactly zero. Third, a display string, `displayRemainingQuantity`, that `setupDisplay` fills next to the two totals. It comes with a getter and a setter so that it follows the same pattern as the other display fields.

I considered storing the remaining quantity as a field computed once in `setupDisplay`. I decided against that for the raw value. The totals have public setters, and a cached number could go stale after `setTotalReceiptQuantity` or `setTotalSellQuantity`. The display string is different. It is prepared once, before binding, exactly like `displayTotalSellQuantity` and `displayTotalReceiptQuantity`. It therefore has the same life cycle and the same caveat: it is only as fresh as the last `setupDisplay` call. Computing the raw balance on demand costs one subtraction, so there is no reason to cache it.

The main edge case is missing totals. Both fields are boxed `Double` filled by Gson, so either can be null when the server omits a key. I treat a missing total as zero as long as the other total is present. A day with sales but no recorded receipt has in effect received nothing. A day with receipts but no sales has sold nothing. When both are null, the balance is genuinely unknown, and `getRemainingQuantity()` returns null rather than inventing a zero. The predicates then report false, so an unknown day is never flagged as oversold or sold out. A small private static helper, `valueOrZero`, keeps that rule in one place instead of repeating ternaries.

For the display string, I pass the result of `getRemainingQuantity()` straight to `NumberUtils.formatDisplay`, which already receives boxed `Double` values from the two totals in this same method. When both totals are null, it receives null, just as it does today for a null total. The remaining display therefore looks the same as a missing total does now, whatever `formatDisplay` produces for that. The unit needs no new handling. `menuOumCode` is normalized a few lines further down in `setupDisplay`, and the balance is in that same unit.

Floating point deserves a thought because the predicates compare against zero. Subtracting two doubles gives exactly zero when they are equal, and it cannot flip the sign of the true difference. A larger receipt always gives a non-negative result, and a larger sale always gives a negative one. So `isOversold` and `isSoldOut` are exact for the values as stored. The only imprecision is in the digits of the balance, such as 10.0 minus 9.7. Formatting for display is the same concern the totals already have, and `formatDisplay` handles the rounding there. `isSoldOut` compares the unboxed value with zero, so a negative zero also counts as sold out, which is the right answer.

Two worked examples. With `totalReceiptQuantity` 10.0 and `totalSellQuantity` 12.5, the object today offers two separate strings and nothing else. After the change, `getRemainingQuantity()` gives -2.5, `isOversold()` is true and `isSoldOut()` is false. `displayRemainingQuantity` holds whatever `formatDisplay` makes of -2.5. With `totalReceiptQuantity` null and `totalSellQuantity` 3.0, the balance is 0.0 - 3.0 = -3.0, and the day counts as oversold. With both null, the balance is null and both predicates are false.

Nothing existing changes meaning. The JSON field names stay as they are, and the new display field has no `@SerializedName`, like the other display strings. Gson leaves it null on parse until `setupDisplay` runs, exactly as it does for `displayDate`. The presenter's `TypeToken` over a map of these objects keeps deserializing the same keys. The adapter calls the same getters with the same results. `setupDisplay` still returns `this`, and the order of its existing assignments stays the same. Showing the balance or highlighting oversold rows in the adapter is a separate change that can now rely on these members.

The class header comment describes what `setupDisplay` fills and what the adapter needs. I extend it with two sentences about the derived balance and the missing-total rule, so the contract is written where a reader starts. The new field gets a short doc comment saying that it is derived and has no JSON counterpart. The comment inside `setupDisplay` explains why the balance is formatted alongside the totals.

A unit test should pin down the sign cases and the null rules. It should check receipt 10.0 and sell 12.5 giving -2.5 and oversold. It should check equal totals giving zero, sold out and not oversold. It should check a larger receipt giving neither flag, and a null receipt with sell 3.0 giving -3.0. Both null should give a null balance and both flags false. A second test should check that after `setupDisplay`, `getDisplayRemainingQuantity()` equals `NumberUtils.formatDisplay` of the computed balance, and that changing a total with its setter changes `getRemainingQuantity()` immediately.

@@ -5,6 +5,9 @@
  * each detail and returns the same object for chaining. SoldStatisticsAdapter shows these display
  * strings and passes the details list to its nested adapter. Both levels therefore need
  * setupDisplay to have run before binding, or the shown fields stay null.
+ * The block also derives the remaining balance, received minus sold in the same unit, and tells
+ * whether more was sold than received. A missing total counts as zero as long as the other total
+ * is present; when both are missing the balance is unknown.
  */
 package com.pelbedex.itechposver.warning.sold.model;
 
@@ -34,6 +37,11 @@
     private String displayDate;
     private String displayTotalSellQuantity;
     private String displayTotalReceiptQuantity;
+    /**
+     * Received minus sold, formatted like the totals. It is derived in setupDisplay and has no
+     * counterpart in the JSON.
+     */
+    private String displayRemainingQuantity;
 
     public void setDisplayDate(final String displayDate) {
         this.displayDate = displayDate;
@@ -45,6 +53,10 @@
 
     public void setDisplayTotalSellQuantity(final String displayTotalSellQuantity) {
         this.displayTotalSellQuantity = displayTotalSellQuantity;
+    }
+
+    public void setDisplayRemainingQuantity(final String displayRemainingQuantity) {
+        this.displayRemainingQuantity = displayRemainingQuantity;
     }
 
     public void setMenuOumCode(final String menuOumCode) {
@@ -75,6 +87,10 @@
         return displayTotalReceiptQuantity;
     }
 
+    public String getDisplayRemainingQuantity() {
+        return displayRemainingQuantity;
+    }
+
     public List<SoldDetail> getSoldDetails() {
         return soldDetails;
     }
@@ -91,12 +107,45 @@
         return menuOumCode;
     }
 
+    /**
+     * Returns the received quantity minus the sold quantity, or null when neither total is known.
+     * A missing total counts as zero when the other one is present. A negative value means more
+     * was sold than was received for this date.
+     */
+    public Double getRemainingQuantity() {
+        if (totalReceiptQuantity == null && totalSellQuantity == null) {
+            return null;
+        }
+        return valueOrZero(totalReceiptQuantity) - valueOrZero(totalSellQuantity);
+    }
+
+    /**
+     * Tells whether the sold total exceeds the received total. An unknown balance is never
+     * treated as oversold.
+     */
+    public boolean isOversold() {
+        final Double remaining = getRemainingQuantity();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Tells whether exactly everything that was received has been sold. An unknown balance is
+     * never treated as sold out.
+     */
+    public boolean isSoldOut() {
+        final Double remaining = getRemainingQuantity();
+        return remaining != null && remaining == 0;
+    }
+
     public SoldStatistics setupDisplay(String date) {
         // The date does not come from this object's JSON. It is passed in by the caller and
         // converted through DateUtils for display.
         this.displayDate = DateUtils.getDisplayDateFromDate(date);
         this.displayTotalSellQuantity = NumberUtils.formatDisplay(totalSellQuantity);
         this.displayTotalReceiptQuantity = NumberUtils.formatDisplay(totalReceiptQuantity);
+        // The remaining balance is formatted the same way as the two totals it is derived from, so
+        // it can be shown next to them in the same unit.
+        this.displayRemainingQuantity = NumberUtils.formatDisplay(getRemainingQuantity());
         // The unit code is normalized here because the adapter shows it next to both the received
         // and the sold quantity.
         this.menuOumCode = StringUtils.toString(menuOumCode);
@@ -107,5 +156,12 @@
         return this;
     }
 
+    /**
+     * A missing total from the JSON counts as zero when the balance is derived.
+     */
+    private static double valueOrZero(final Double value) {
+        return value == null ? 0d : value;
+    }
+
 
 }
